The component is built for one activity and keeps hold of it, but it cannot inject that activity by itself. Code that only has the component gets a plain Activity back and must work out the type, cast it and pick the matching entry point. Add `injectHost()`, which injects the component's own activity whatever its type and returns whether any members were assigned. The existing per-type entry points must keep working as they do now.

The component already knows which activity it belongs to, because `getActivity()` returns it. The declared type there is only `Activity`, though, while the injection entry points are tied to concrete types. A caller that holds nothing but the component therefore has to test the type, cast the result and remember which method goes with which class. It also has to know that the gallery and browser activities take the empty `inject()`. That knowledge belongs to the component, so I want it in one place here.

I add `injectHost()` next to `getActivity()`. It is a `when` over the `activity` property: a `HomeActivity` goes to `injectActivity`, a `DetailActivity` goes to `injectDetailActivity`, and anything else goes to `inject()`. The smart cast inside each branch supplies the argument, so no explicit cast is needed. Delegating to the existing entry points matters, because repeating the field assignments in the new function would create a second list of injected members that could drift from the first. A map from class to injector would also work, but it needs unchecked casts and matches exact classes only, whereas `is` accepts subclasses as well.

The result is a Boolean, true when members were assigned and false otherwise. For a component built around a `DetailActivity`, `getActivity()` today gives a value typed as `Activity`, and the caller must cast it before `injectDetailActivity` accepts it. With the new function, `injectHost()` makes that call itself and returns true. For a component built around the browser activity, the caller today has to know that `inject()` is the right call and that it does nothing. `injectHost()` ends in the `else` branch, calls `inject()` and returns false.

The `else` branch is the case that needs care. It covers activities that have nothing to inject, but also an activity type that gains injected members later without getting a branch here. Throwing for unknown types would be stricter, but it would need the gallery and browser classes listed by name only to say that nothing happens for them. I prefer to return false and to state in the comment that a type with injected members needs its own branch. The comment on `inject()` also has to say that other activity types can now end there, since it mentions only the gallery and browser activities.

Nothing changes for existing callers. `getActivity()` keeps its signature, which matters because the fragment injector reads the activity through it, and the per-type entry points keep their parameters. Calling `injectHost()` on an activity that was already injected through its own entry point runs the same assignments again. That is probably harmless if the providers return shared instances, but the scope of those providers still has to be checked before anyone relies on calling both.

Tests should build the component around each kind of activity. For a `HomeActivity` and a `DetailActivity`, `injectHost()` should return true and leave the same members set as the matching entry point does. For an activity without injected members it should return false and throw nothing. A subclass of `DetailActivity` is worth one more case, because it pins down that the type test accepts subclasses.

@@ -13,6 +13,10 @@
  * The component of one activity: it injects the activity, gives it Hilt's view-model factory and
  * builds the components of the fragments and views it hosts. Everything it hands out comes from
  * the application's component.
+ *
+ * The activity can be injected in two ways: through the entry point of its own type, which takes
+ * the activity as its argument, or through [injectHost], which picks the entry point that fits the
+ * activity this component was built for.
  */
 class ActivityModule(
     val component: AppComponent,
@@ -30,6 +34,29 @@
 
     fun getActivity(): Activity = activity
 
+    /**
+     * Injects the activity this component was built for, so the caller need not know its type.
+     *
+     * An activity type with injected members needs a branch here as well as its own entry point.
+     * Every other activity goes to [inject], which assigns nothing.
+     *
+     * @return true if members were assigned, false if there was nothing to inject
+     */
+    fun injectHost(): Boolean = when (activity) {
+        is HomeActivity -> {
+            injectActivity(activity)
+            true
+        }
+        is DetailActivity -> {
+            injectDetailActivity(activity)
+            true
+        }
+        else -> {
+            inject()
+            false
+        }
+    }
+
     /** View models listed in ViewModelGraph are built by the graph; others by the default factory. */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         InternalFactories.create(ViewModelGraph.KEYS, component.getViewModelComponentBuilder())
@@ -45,7 +72,10 @@
         activity.analyticDispatcher = component.analyticsDispatcher.get()
     }
 
-    /** The gallery and browser activities have no injected members. */
+    /**
+     * The gallery and browser activities have no injected members. [injectHost] also ends here for
+     * any other activity type that it has no branch for.
+     */
     override fun inject() {
     }
 
